A cell has a pressed skin and a pressed flag, but callers have no way to mark a cell as pressed. Even if they could, a cell with no pressed skin set would stop drawing at all. Callers should be able to show pressed feedback, and a missing state skin should fall back to a plainer one.

`render` draws only when `pickSkin(selected, pressed)` returns a bitmap. `pickSkin` returns the skin for the exact state with no fallback. Nothing in the class ever sets `pressed`, so the pressed and focus-pressed skins are dead weight. I also can't expose the flag as it stands. Menu buttons are built with only a normal and a focus skin, so a selected button that is pressed would get `focusPressedSkin`, which is null. It would then disappear for as long as it is held down.

Two things are needed. First, a public `setPressed`/`isPressed` pair, matching the existing `setSelected`/`isSelected`, so a group or screen can drive the state. Second, `pickSkin` should try the most specific skin first and step down to a plainer one. The order is focus-pressed, then focus (only while focused and `highlightVisible`), then pressed, then base. I considered making the pressed setter check whether a pressed skin exists. That would silently ignore the state and would not help a focused cell that lacks a focus skin. The fallback in `pickSkin` covers every combination in one place.

Take a cell with normal and focus skins only. Selected and pressed: today the result is null and nothing renders; with the fallback it is the focus skin. Unselected and pressed: today `pressedSkin` is null; with the fallback it is the base skin. Selected and not pressed: the focus skin in both cases, so existing menus look the same.

One visible difference remains. A selected cell that has only a base skin used to render nothing; it now renders its base skin. I think that is the intended reading of "no focus art", but it is a behaviour change. A cell with no skins at all still returns null and stays invisible.

`handleKey` doesn't depend on the skin, and `handleTouch` reads only the base skin, through `getBounds`, so they stay as they are. A test should pin down the fallback order for each combination of set and unset skins, check that `highlightVisible` false skips the focus skins, and check that `isPressed` reflects `setPressed`.

@@ -92,6 +92,18 @@
 	}
 
 	// / <summary>
+	// / Set the pressed state used to pick the pressed skins.
+	// / </summary>
+	// / <param name="p"> Pressed: true or false. </param>
+	public void setPressed(boolean p) {
+		pressed = p;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	// / <summary>
 	// / Handle a touch event.
 	// / </summary>
 	// / <param name="key"> Notification ID. </param>
@@ -171,27 +183,35 @@
 	}
 
 	// / <summary>
-	// / Select the current image for the rendering.
+	// / Select the current image for the rendering, falling back to a
+	// / plainer skin when the one for the exact state is not set.
 	// / </summary>
 	// / <param name="focused"> Set the associated image with focus:
 	// / true or false. </param>
 	// / <param name="pressed"> Set the associated image with pressed:
 	// / true or false. </param>
 	Bitmap pickSkin(boolean focused, boolean pressed) {
+		Bitmap img = null;
+
 		if ((focused) && (highlightVisible)) {
 			if (pressed) {
-				return focusPressedSkin;
+				img = focusPressedSkin;
 			}
 
-			return focusSkin;
-		}
-
-		if (pressed) {
-
-			return pressedSkin;
-		}
-
-		return baseSkin;
+			if (img == null) {
+				img = focusSkin;
+			}
+		}
+
+		if ((img == null) && (pressed)) {
+			img = pressedSkin;
+		}
+
+		if (img == null) {
+			img = baseSkin;
+		}
+
+		return img;
 	}
 
 	public void setSelected(boolean f) {
